The comment bar in the circle feed uses one input box for every topic and every reply. If I type something for one topic, leave it unsent and then choose comment or reply somewhere else, only the hint changes. My old text is still in the box and can easily go to the wrong person.

Unsent text should belong to the topic or comment it was written for. It should come back when I return there, including after the screen is recreated. It should be gone once that comment is sent or its topic is deleted.

Both ways into the comment bar do the same four things: set a hint, make layout_bottom_edit visible, focus et_comment and raise the keyboard. Neither touches what et_comment already contains. The hint therefore says who the comment is for, while the text may have been written for somebody else.

The only place in this flow that empties the box is the success branch of getCreateComment, with et_comment.setText(null). Anything typed and not sent stays there until something is sent. The bar can probably be dismissed just by touching the list, so abandoning a half-written comment is an ordinary thing to do.

Take a concrete case. I choose comment on topic T1 and type "好的", then choose comment on topic T2. Under the present lines topicNo becomes T2, the hint is "评论", and the box still shows "好的". Sending would then attach that text to T2. Under the new lines the box is empty for T2, and choosing comment on T1 again brings "好的" back.

The simplest cure would be to clear the box every time the bar opens. That stops the wrong-target problem, but it throws away what the user wrote, even when they reopen the bar for the same topic. At present that text survives, so clearing would swap one annoyance for another. Keeping one piece of text per target solves both, and a map held by the activity is enough for it.

The key has to describe the target exactly as the send does. The reply path sets parentNum to the comment number, and its comment says the number goes out with the next comment; the top-level path should leave it null. I build the key from the topic number, a slash, and the comment number or nothing. A comment on T1 is "T1/", and a reply to comment C7 there is "T1/C7", so a topic and the replies under it hold separate text.

Because the key comes from the topicNo and parentNum fields, not from the callback's arguments, it follows whatever the send is going to use. In the top-level case topicNo is only assigned when the topic object is present. If it is absent, the old number stays and the key stays with it. That is not a new problem, and the text at least remains tied to the number held in the field.

The two openings now share one method, openCommentBar, which takes the hint. When the key differs from the current one, it stores the box's content under the old key, switches, and loads the text for the new one. When the key is the same it leaves the text alone, so the cursor and anything unsent stay as they were. The hint, visibility, focus and keyboard calls are the same four as before, in the same order.

I store a CharSequence copy instead of a String. The screen has an emoji panel, and it probably inserts its pictures as spans over plain characters. A String would bring back the characters without the pictures. I call clearComposingText first, so that an underline left by the keyboard's composing state is not copied along. An empty box removes the entry instead of storing an empty one, which keeps the map limited to real drafts.

Sending needs care because the answer arrives later. getCreateComment now computes sentKey from the topicNo and parentCommentNo it was called with, before the request is queued, and the success branch removes that entry. It clears the box only if the box still belongs to that key. A loading dialog probably blocks the user meanwhile, but the result should not depend on that. If the user is already writing to T2 when the answer for T1 arrives, the T2 text must survive. The bar still closes on success as it does now.

A failed send needs nothing new. Clearing sits beside the lines that hide the bar, all within the success branch, so after a failure the text stays in the box under its own key. If the user moves to another target and comes back, it is restored like any other draft.

Deleting a topic makes its drafts pointless, both the top-level one and every reply beneath it. After the status check passes, I drop every key that starts with the topic number and the slash. The slash matters: deleting topic 12 must not touch drafts for topic 123, and "123/" does not start with "12/". If the box itself holds text for the deleted topic, it is emptied too. I do this before the loop that looks for the row, so it does not depend on the row still being in data.

Recreation is the less obvious case. The platform normally restores an EditText's own text, but the activity would no longer know which target that text was for. With a fresh null draftKey, the first opening would replace the restored text and lose it. So onSaveInstanceState stores the current box first and then writes all drafts into a nested Bundle, which onCreate reads back after init. Picture spans may not survive the parcel, but the characters do, and that seems an acceptable limit.

I keep the drafts only for the life of this screen and do not write them to disk. A comment left half-written is a short-lived thing, and persisting it across sessions would raise questions about logout and stale topics that this need does not call for. Some entries may outlive their row after a refresh, but they are small and go when the activity does.

A test should pin down the switch from T1 to T2 and back, and the separation of "T1/" from "T1/C7". It should also check that a successful send to T1 leaves T2's text alone while a failed one keeps its own. Deleting topic 12 should keep the draft for 123, and recreating the activity with text in the box should bring it back on reopening T1. Reopening the same target should leave the text and cursor untouched.

@@ -69,7 +69,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CircleOfFriendsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
 		RefreshLayout.OnLoadListener, OnItemClickListener, OnClickListener,OnScrollListener {
@@ -103,6 +106,19 @@
 	 */
 	private SelectPopuwindow addPopuwindow;
 	private EditText et_comment;
+	/**
+	 * Name under which the unsent comments are kept in the saved instance state.
+	 */
+	private static final String STATE_DRAFTS = "comment_drafts";
+	/**
+	 * Unsent comment text by target, see getDraftKey. The text of the current target is in
+	 * et_comment and only gets here through storeDraft.
+	 */
+	private Map<String, CharSequence> drafts = new HashMap<String, CharSequence>();
+	/**
+	 * Target that the text in et_comment belongs to; null until the comment bar is first opened.
+	 */
+	private String draftKey = null;
 	// 评论人 昵称
 	private String parentName = null;
 	// 评论 编号
@@ -157,6 +173,19 @@
 		setContentView(R.layout.activity_circle_of_friends);
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		init();
+		restoreDrafts(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box may hold newer text than the map, so it is stored first.
+		storeDraft();
+		Bundle saved = new Bundle();
+		for (Map.Entry<String, CharSequence> entry : drafts.entrySet()) {
+			saved.putCharSequence(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_DRAFTS, saved);
 	}
 
 	@Override
@@ -361,10 +390,7 @@
 					if (topicTNo != null) {
 						topicNo = topicTNo.getTopicNo();
 					}
-					et_comment.setHint("评论");
-					layout_bottom_edit.setVisibility(View.VISIBLE);
-					et_comment.requestFocus();
-					inputMethodManager.showSoftInput(et_comment, 1);
+					openCommentBar("评论");
 					break;
 				case 102:// 取消赞
 					// -1 unlikes and 1 likes; the CheckBox is passed so the result can update its
@@ -411,13 +437,79 @@
 				// comment number, both sent with the next comment.
 				parentName = data.getChildusername();
 				parentNum = data.getCommentNo();
-				et_comment.setHint("回复：" + parentName);
-				layout_bottom_edit.setVisibility(View.VISIBLE);
-				et_comment.requestFocus();
-				inputMethodManager.showSoftInput(et_comment, 1);
-			}
-
-		});
+				openCommentBar("回复：" + parentName);
+			}
+
+		});
+	}
+
+	/**
+	 * Opens the comment bar for the target in topicNo and parentNum, which must be set before the
+	 * call. Text left for another target is put aside and the text of this one is brought back.
+	 */
+	private void openCommentBar(String hint) {
+		String key = getDraftKey(topicNo, parentNum);
+		// For the same target the box already holds the right text and cursor position.
+		if (!key.equals(draftKey)) {
+			storeDraft();
+			draftKey = key;
+			et_comment.setText(drafts.get(key));
+			et_comment.setSelection(et_comment.length());
+		}
+		et_comment.setHint(hint);
+		layout_bottom_edit.setVisibility(View.VISIBLE);
+		et_comment.requestFocus();
+		inputMethodManager.showSoftInput(et_comment, 1);
+	}
+
+	/**
+	 * "T1/" stands for a comment on topic T1 and "T1/C7" for a reply to comment C7 in it, so the
+	 * key of a topic is also the prefix of all reply keys below it.
+	 */
+	private String getDraftKey(String topicNo, String commentNo) {
+		return topicNo + "/" + (commentNo == null ? "" : commentNo);
+	}
+
+	/**
+	 * Copies the text in the box to the draft of its target; an empty box removes the draft.
+	 */
+	private void storeDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		if (et_comment.length() == 0) {
+			drafts.remove(draftKey);
+			return;
+		}
+		// Drops the keyboard's composing marks; other spans, such as pictures, are copied along.
+		et_comment.clearComposingText();
+		drafts.put(draftKey, et_comment.getText().subSequence(0, et_comment.length()));
+	}
+
+	/**
+	 * Forgets the unsent comment on a topic and the unsent replies to any comment in it.
+	 */
+	private void dropDrafts(String topicNo) {
+		String prefix = getDraftKey(topicNo, null);
+		Iterator<String> keys = drafts.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+			}
+		}
+		if (draftKey != null && draftKey.startsWith(prefix)) {
+			et_comment.setText(null);
+		}
+	}
+
+	private void restoreDrafts(Bundle savedInstanceState) {
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+		if (saved == null) {
+			return;
+		}
+		for (String key : saved.keySet()) {
+			drafts.put(key, saved.getCharSequence(key));
+		}
 	}
 
 	/**
@@ -520,7 +612,8 @@
 			final String content) {
 		// On success the returned comment is appended to the stored topic and its comment count
 		// raised by one, for example 3 to 4. Then the input bar, emoji panel and keyboard are
-		// closed and the text is cleared.
+		// closed and the sent text is forgotten; text for another target is kept.
+		final String sentKey = getDraftKey(topicNo, parentCommentNo);
 		putAsyncTask(new Listenner() {
 			@Override
 			public void onPostExecute(Serializable t, String param) {
@@ -548,7 +641,11 @@
 					layout_bottom_edit.setVisibility(View.GONE);
 					getSupportFragmentManager().beginTransaction().hide(expressionFragment).commit();
 					inputMethodManager.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-					et_comment.setText(null);
+					drafts.remove(sentKey);
+					// The box may have moved on to another target while the request ran.
+					if (sentKey.equals(draftKey)) {
+						et_comment.setText(null);
+					}
 				}
 				// Runs for every status, so the loading dialog opened by the send button always
 				// closes.
@@ -639,6 +736,8 @@
 					if (result.getStatus() != 0) {
 						return;
 					}
+					// Nothing can be sent to a deleted topic, so its unsent comments go too.
+					dropDrafts(topicNo);
 					int size = data.size();
 					// Removes the first topic whose number matches and returns at once, so the
 					// loop never continues over indexes shifted by the removal.
